The French texts of the remote management snap-in only come out right when the compiler happens to assume the encoding this source was saved in. A build on a machine with another default encoding can garble every accented letter in titles, menus, labels and error messages, often with no more than a warning or with nothing at all. Make the French texts independent of the compiler's encoding setting. Every text must stay exactly as it reads today, under the same keys, and whoever adds a text later should be told how to keep it that way.

The table holds its French texts as plain string literals, with letters such as à, é, ô and É typed directly into the source. The compiler has to decode the source bytes before it sees those letters, and it does so with whatever encoding it is told or, on older JDKs, with the platform default. So the text a user reads depends on a setting that does not appear anywhere near these rows. Nothing in the comment above the table warns about it either; that comment talks about matching keys, the trailing comma and the two-line texts.

What makes this worth fixing is how quietly it goes wrong. If the source is saved as UTF-8 and read as a single-byte Western encoding, each accented letter is two valid bytes and so becomes two valid characters. The compiler has no reason to complain, the class loads, every key is found, and the damage only shows on screen. If the compiler assumes plain ASCII it does notice unmappable characters, but depending on the version that may be only a warning, with replacement characters going into the constants.

Take Key_String_RemoteControlLabel, whose text is "Contrôle à distance", 19 characters. Decoded correctly it is fine today. With UTF-8 bytes read as windows-1252, ô turns into Ã followed by an acute accent sign, and à turns into Ã followed by a non-breaking space, so the label comes out 21 characters long and unreadable in two places. Once the row spells those letters as the escapes for 00f4 and 00e0, the constant is the same 19 characters under either setting, because the source then contains only ASCII at that point and both encodings agree on ASCII.

Key_String_OperationLabel is a second useful case, since it carries an ampersand that marks a letter. "Opé&ration" has the ampersand at index 3; in the misread form é takes two characters and the ampersand moves to index 4. The marked letter is still the r, so a quick check of the keyboard shortcut would pass while the label itself looks broken. With the escape for 00e9 in place, the ampersand sits at index 3 whatever the compiler assumes.

I want to solve this in the source and not in the build. Passing an explicit encoding to the compiler is good practice, but it protects only the builds that pass it, and an IDE or a one-off compile can still get it wrong. Moving the texts to a properties file would change what kind of bundle this is and has encoding rules of its own. Named constants for the letters, joined with plus signs, would give the same strings but make sentences like the 1758 message very hard to follow. Unicode escapes are the language's own answer and leave each row as one literal.

The cost is readability: "Op\u00e9&ration" is harder on a translator than the real letter. Only four letters outside ASCII occur in these rows, so a short legend in the comment above the table covers all of them, together with the request that new texts follow suit. One trap there is that the compiler translates escapes inside comments too, and a backslash and u without four hex digits after them is a compile error. The legend therefore gives the bare codes and leaves the backslash form out.

Twenty-three rows contain such letters, and all of them have to change together, since a half-converted table would still depend on the setting. Rows in between, such as Key_String_DiagnosticsLabel or the 1753 message, are already ASCII and can stay as they are. In the 1752, 1755, 1756 and 1763 messages the \n has to survive untouched, because it is what splits them into two lines. The space before the colon after each number, and after "État" in Key_String_VerifyIPAddress, also stays an ordinary space: replacing it would be a change of text, which is not wanted here.

For callers nothing should move. The keys, the order of the rows and the values from a correctly configured build are all the same, since an escape and a properly decoded letter produce the same character in the constant. Only a build that used to get the encoding wrong sees a difference, and there it gets the right text.

A test should pin two things. One is that this source contains no byte above 127, which is the property that really gives the independence and the one a later translation could break. The other is a few values compared exactly: the remote control label, the 1754 message with both "entré" and "défini", a two-line message, and the status text for its capital É. The expected strings in that test must themselves use escapes, or a wrong setting could garble both sides alike and the comparison would still pass. Probably the other locale bundles with accented letters deserve the same check, but that is a separate matter.

@@ -32,15 +32,20 @@
 	 * fall through to the parent bundle. The last row ends with a trailing comma, which a Java
 	 * array initializer accepts without adding an empty row. Texts with \n, such as
 	 * UnableToLaunchRV, come back as two lines.
+	 *
+	 * Letters outside ASCII are written as Unicode escapes, so that the texts do not depend on the
+	 * encoding the compiler assumes for this source. The codes in use are 00e0 (a grave), 00e9
+	 * (e acute), 00f4 (o circumflex) and 00c9 (capital E acute). New texts must do the same; a
+	 * letter typed directly may be garbled without any compile error.
 	 */
 	static final Object[][] contents =
 				{
-					{"Key_String_Title",                "Gestion à distance"},
+					{"Key_String_Title",                "Gestion \u00e0 distance"},
 
-					{"Key_String_SnapinName",           "Gestion à distance"},
-					{"Key_String_SnapinDescription",    "Snap-in de gestion à distance"},
-					{"Key_String_RemoteManagementMenu", "Gestion à &distance ZENworks"},
-					{"Key_String_RemoteConsoleMenu", "Console à &distance" },
+					{"Key_String_SnapinName",           "Gestion \u00e0 distance"},
+					{"Key_String_SnapinDescription",    "Snap-in de gestion \u00e0 distance"},
+					{"Key_String_RemoteManagementMenu", "Gestion \u00e0 &distance ZENworks"},
+					{"Key_String_RemoteConsoleMenu", "Console \u00e0 &distance" },
 					{"Key_String_WindowsMenuItem", "&Windows" },
 					{"Key_String_Windows", "Windows" },
 					{"Key_String_NetWareMenuItem", "&NetWare" },
@@ -51,31 +56,31 @@
 					{"Key_String_Unix", "Unix" },
 					{"Key_String_AgentLabel", "Ag&ent" },
 					{"Key_String_PasswordLabel", "&Mot de passe" },
-					{"Key_String_OperationLabel", "Opé&ration" },
-					{"Key_String_RemoteControlTerminalLabel", "Terminal Linux de contrôle à distance" },
-					{"Key_String_RemoteControlLabel", "Contrôle à distance" },
-					{"Key_String_RemoteViewLabel", "Affichage à distance" },
+					{"Key_String_OperationLabel", "Op\u00e9&ration" },
+					{"Key_String_RemoteControlTerminalLabel", "Terminal Linux de contr\u00f4le \u00e0 distance" },
+					{"Key_String_RemoteControlLabel", "Contr\u00f4le \u00e0 distance" },
+					{"Key_String_RemoteViewLabel", "Affichage \u00e0 distance" },
 					{"Key_String_FileTransferLabel", "Transfert de fichiers" },
 					{"Key_String_DiagnosticsLabel", "Diagnostics" },
-					{"Key_String_RemoteExecuteLabel", "Exécution à distance" },
+					{"Key_String_RemoteExecuteLabel", "Ex\u00e9cution \u00e0 distance" },
 					{"Key_String_IPAddressAccessibleName", "Adresse IP de l'agent" },
-					{"Key_String_IPAddressAccessibleDescription", "Champ réservé à la saisie de l'adresse IP de l'agent" },
+					{"Key_String_IPAddressAccessibleDescription", "Champ r\u00e9serv\u00e9 \u00e0 la saisie de l'adresse IP de l'agent" },
 					{"Key_String_PasswordAccessibleName", "Mot de passe de l'agent" },
-					{"Key_String_PasswordAccessibleDescription", "Champ réservé à la saisie du mot de passe de l'agent" },
-					{"Key_String_OperationAccessibleName", "Opération de gestion à distance" },
-					{"Key_String_OperationAccessibleDescription", "Champ réservé à la spécification de l'opération de gestion à distance que vous souhaitez effectuer" },
+					{"Key_String_PasswordAccessibleDescription", "Champ r\u00e9serv\u00e9 \u00e0 la saisie du mot de passe de l'agent" },
+					{"Key_String_OperationAccessibleName", "Op\u00e9ration de gestion \u00e0 distance" },
+					{"Key_String_OperationAccessibleDescription", "Champ r\u00e9serv\u00e9 \u00e0 la sp\u00e9cification de l'op\u00e9ration de gestion \u00e0 distance que vous souhaitez effectuer" },
 					{"Key_String_IPAddressMissingError", "1751 : Entrez l'adresse IP ou le nom DNS de la machine cible." },
-					{"Key_String_VerifyIPAddressError", "1752 : L'adresse IP ou le nom DNS n'existe pas.\nEntrez une adresse IP ou un nom DNS valide et réessayez." },
+					{"Key_String_VerifyIPAddressError", "1752 : L'adresse IP ou le nom DNS n'existe pas.\nEntrez une adresse IP ou un nom DNS valide et r\u00e9essayez." },
 					{"Key_String_LocalOperationError", "1753 : Impossible d'ouvrir une session distante sur la machine locale." },
-					{"Key_String_PasswordMissingError", "1754 : Aucun mot de passe n'a été entré. Entrez le mot de passe défini sur la machine cible." },
-					{"Key_String_UnableToLaunchRC", "1755 : Impossible de lancer le contrôle à distance. Le fichier Rcconsole.exe n'existe pas.\nRéinstallez les snap-ins de gestion à distance ZENworks." },
-					{"Key_String_UnableToLaunchRV", "1756 : Impossible de lancer l'affichage à distance. Le fichier Rcconsole.exe n'existe pas.\nRéinstallez les snap-ins de gestion à distance ZENworks." },
-					{"Key_String_PropertyFileMissingError", "1757 : Le fichier query.properties n'existe pas. Réinstallez les snap-ins de gestion à distance ZENworks." },
-					{"Key_String_PropertyFileReadError", "1758 : Le fichier query.properties est altéré ou n'existe pas. Réinstallez les snap-ins de gestion à distance ZENworks." },
-					{"Key_String_InvalidDisplayNumberError", "1761 : Entrez un numéro d'affichage valide." },
-					{"Key_String_UnableToLaunchPuTTY", "1763 : Impossible de lancer le contrôle à distance Unix. Le fichier Putty.exe n'existe pas.\nRéinstallez les snap-ins de gestion à distance ZENworks." },
+					{"Key_String_PasswordMissingError", "1754 : Aucun mot de passe n'a \u00e9t\u00e9 entr\u00e9. Entrez le mot de passe d\u00e9fini sur la machine cible." },
+					{"Key_String_UnableToLaunchRC", "1755 : Impossible de lancer le contr\u00f4le \u00e0 distance. Le fichier Rcconsole.exe n'existe pas.\nR\u00e9installez les snap-ins de gestion \u00e0 distance ZENworks." },
+					{"Key_String_UnableToLaunchRV", "1756 : Impossible de lancer l'affichage \u00e0 distance. Le fichier Rcconsole.exe n'existe pas.\nR\u00e9installez les snap-ins de gestion \u00e0 distance ZENworks." },
+					{"Key_String_PropertyFileMissingError", "1757 : Le fichier query.properties n'existe pas. R\u00e9installez les snap-ins de gestion \u00e0 distance ZENworks." },
+					{"Key_String_PropertyFileReadError", "1758 : Le fichier query.properties est alt\u00e9r\u00e9 ou n'existe pas. R\u00e9installez les snap-ins de gestion \u00e0 distance ZENworks." },
+					{"Key_String_InvalidDisplayNumberError", "1761 : Entrez un num\u00e9ro d'affichage valide." },
+					{"Key_String_UnableToLaunchPuTTY", "1763 : Impossible de lancer le contr\u00f4le \u00e0 distance Unix. Le fichier Putty.exe n'existe pas.\nR\u00e9installez les snap-ins de gestion \u00e0 distance ZENworks." },
 
-					{"Key_String_VerifyIPAddress", "État : vérification de l'adresse IP..." },
+					{"Key_String_VerifyIPAddress", "\u00c9tat : v\u00e9rification de l'adresse IP..." },
 
 
 					{"Key_String_Button_OK",    				"&OK"},
